The tests check that disconnecting clears the stored position and satellite summary, but nothing checks what happens afterwards. The positions test claims updates reach the listeners "until disconnect", yet it sends no fix after the disconnect. No test connects the mock a second time after a disconnect. No test checks that a survey is refused once the driver is gone.

I want these cases covered:

- A disconnected model ignores new fixes, satellite status and driver-log echoes.
- Connecting again brings updates back under the new configuration.
- The synchronous connect and disconnect report the same way as their begin… forms.

Today the model's lifecycle is only half tested. `positionsAndSatellitesReachTheListenersUntilDisconnect` calls `model.disconnect()`. It then asserts that `getPositionUpdate()` and `getSatelliteSummaryUpdate()` are null, and that "position null" and "satellites null" sit just before the last event. The test ends there. Its name promises that updates stop at the disconnect, but it never offers the model anything afterwards, so a receiver that stays registered would pass unnoticed. The header says teardown disconnects "so receivers and updates stop between tests", yet no test shows that they stop.

The same gap shows up elsewhere. `theMockDriverConnectsSkipsReloadingAndDisconnects` connects twice without a disconnect in between, then disconnects once and stops. `theLinkGoesDownWhenThePhonesGpsIsTurnedOff` disconnects with the driver log on and checks only the survey-ended message. `mockSurveysOfEachTypeStartEndAndRestart` checks the refusal of a survey only before any connect.

I want one purpose throughout: a disconnected model stays quiet, and a disconnected model can be connected again. All the changes serve that purpose, so every added or extended test ends with checks on the state after a disconnect or after a reconnect.

Several places need to prove that nothing arrives, so I add a helper, `assertNoUpdatesFor(millis)`. It sleeps for the given time so that any late update has a chance to arrive. It then runs `idle()` so that queued location and GNSS work on the main looper is delivered. Finally it asserts that there are no "position" or "satellites" events and that both stored values are null. Sleeping before idling matters: updates come from both the looper and worker threads, and a check that only idles would miss the worker side. I use 1200 ms to match the wait the GPS-off test already uses to show that "updates stop with the link".

The new waits also deserve better failure texts. Today `await` fails only with "timed out", which says nothing when several waits follow one another. I add a two-argument form that takes the failure message. The existing one-argument form delegates to it with exactly "timed out", so current tests fail with the same text. The new tests name what they waited for.

The connected message is built inline in the J7 test. The new tests compare against it too, so I move the construction into a small helper, `connectedMessage()`. It still joins "Success Connected to Mock:", `PHONE_ID`, ":FW-" and `BuildConfig.VERSION_NAME`, so the J7 assertions compare the same string as before, and its comment stays true.

For the synchronous calls, `connectMock` already relies on `connect()` producing its sensor reports at once. `otherDriversEndInAnErrorCode` shows `connect()` reporting a load and a connect result without any polling. So a new test calls `connect()` and then `disconnect()` and expects, synchronously, "Success Mock driver loaded" followed by the connected message, and then exactly "Success Disconnected". These are the same lists the begin… forms produce. It then connects again. I do not know whether a disconnect unloads the mock, so for the second connect I only require two reports: the first starting with "Success Mock driver" and the second equal to the connected message. I also require that `getFirmwareVersion()` is the app version, which `framesVersionsAndTheDriverLogs` already shows for a connected mock.

The asynchronous counterpart runs three cycles of `beginConnect` and `beginDisconnect`, each polled with `await`. On the first cycle the first report must be exactly "Success Mock driver loaded". On later cycles it must only start with "Success Mock driver". Every cycle must end in the connected message and then a single "Success Disconnected". This catches a model that can no longer connect after its first disconnect.

In the positions test, after the existing null checks, I add a check that the last event is "sensor Success Disconnected". The test already assumes some event follows "position null" and "satellites null". The only sensor report a disconnect gives in the J7 test is that one, so it is very probably that event. I update the comment to name it.

Still in the positions test, I clear the events and send a fix at 47.3771, 8.5419, 409.2, accuracy 0.7, plus a GNSS status of 9 tracked and 6 used. The helper then checks that nothing arrives. Today the test ends before that fix, so nothing is tested. With the new check, a model that kept its location listener would record "position" events and a non-null position, and the test would fail.

The GPS-off test ends with the mock disconnected and the GPS provider off. I extend it. I clear the events, turn the provider back on, send a fix and a 14/11 satellite status, and then expect no updates. Driver logging is still on, so I also expect no "[Mock driver] position" progress line. Turning the phone's GPS back on must not wake a model that was disconnected in the meantime.

A new test, `updatesStopAtDisconnectAndResumeAfterReconnecting`, covers the whole round trip:

- It connects with the driver log on and waits for the first satellite summary and position.
- It disconnects, waits 100 ms and clears the events. The 100 ms is the same grace period `framesVersionsAndTheDriverLogs` uses for messages already in flight.
- It sends a fix and a 12/9 status and asserts, through the helper, that both are ignored, along with any mock position echo.
- It reconnects with `ReducedAntennaHeight` 1.8 and sends a fix at latitude 47.3771 and altitude 409.0.

That position must appear with a height of 409.0 − 1.8 = 407.2, the same subtraction that turns 408.6 into 406.8 in the existing test. The summary must show 12 tracked and 9 used, and the listener must receive the position's string. I wait on the latitude rather than on non-null because the reconnect may first deliver the last known fix at 47.3770. I do not assert the driver-log echo after the reconnect, because it is unclear whether logging survives a disconnect.

For surveys, at the end of `mockSurveysOfEachTypeStartEndAndRestart` the mock is connected and a restarted survey is running. I disconnect, configure survey type 0 again and start a survey. I expect the first survey report to be "IsRTKRunning false", exactly two reports and no "Success Survey Started". That is the shape of the refusal before any connect. I deliberately do not pin the return code, because a loaded but disconnected driver might give a different one than no driver at all.

Finally the header comment gains a sentence saying that tests also disconnect on their own and check the silence and the reconnect afterwards. Nothing existing is loosened: every current assertion and message stays as it is.

@@ -5,7 +5,9 @@
  * driver logging. Setup resets the singleton by reflection, starts the plugin with an activity and
  * records every listener callback as a "kind text" string in one synchronized list, which tests
  * filter with of. Calls named begin… and RestartSurvey report from another thread, so their tests
- * poll with await. Teardown disconnects so receivers and updates stop between tests.
+ * poll with await. Teardown disconnects so receivers and updates stop between tests. Several tests
+ * also disconnect on their own and check that no position, satellite or driver-log update gets
+ * through afterwards, and that the mock driver connects again with the same reports.
  */
 package com.welvavex.tpsdklib;
 
@@ -80,6 +82,13 @@
      */
     private static String code(CatalystFacadeMainModel.StatusUpdate update) {
         return update == null ? "null" : update.getReturnCode().getCode() + " " + update.getStatus();
+    }
+
+    /**
+     * The mock driver's connected message, which joins the phone's Android ID and the app version.
+     */
+    private static String connectedMessage() {
+        return "Success Connected to Mock:" + PHONE_ID + ":FW-" + BuildConfig.VERSION_NAME;
     }
 
     @Before
@@ -132,12 +141,17 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, about five seconds, then fails with "timed out" if
-        // the condition still does not hold.
+        // Fails with "timed out" if the condition does not hold in time.
+        await("timed out", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times at 50 ms each, about five seconds, then fails with the given
+        // message if the condition still does not hold.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private static void idle() {
@@ -173,6 +187,18 @@
         idle();
     }
 
+    private void assertNoUpdatesFor(long millis) throws InterruptedException {
+        // Waits so that updates from worker threads could arrive, then runs the main looper so
+        // that queued locations and GNSS status are delivered. Neither the listeners nor the model
+        // may have received a position or a satellite summary since the events were last cleared.
+        Thread.sleep(millis);
+        idle();
+        assertEquals(Collections.emptyList(), of("position"));
+        assertEquals(Collections.emptyList(), of("satellites"));
+        assertNull(model.getPositionUpdate());
+        assertNull(model.getSatelliteSummaryUpdate());
+    }
+
     // J5
 
     @Test
@@ -218,7 +244,7 @@
         // skips reloading the driver but connects again, and disconnecting gives exactly one
         // sensor report.
         configure("\"SurveyType\":\"0\"");
-        String connected = "Success Connected to Mock:" + PHONE_ID + ":FW-" + BuildConfig.VERSION_NAME;
+        String connected = connectedMessage();
         model.beginConnect();
         await(() -> of("sensor").size() == 2);
         assertEquals(Arrays.asList("Success Mock driver loaded", connected), of("sensor"));
@@ -232,6 +258,53 @@
         model.beginDisconnect();
         await(() -> of("sensor").size() == 1);
         assertEquals(Arrays.asList("Success Disconnected"), of("sensor"));
+    }
+
+    @Test
+    public void theSynchronousCallsReportLikeTheirBeginFormsAndConnectAgain() {
+        // connect and disconnect report on the calling thread, so no polling is needed. Their
+        // sensor reports match those of beginConnect and beginDisconnect.
+        configure("\"SurveyType\":\"0\"");
+        model.connect();
+        assertEquals(Arrays.asList("Success Mock driver loaded", connectedMessage()), of("sensor"));
+
+        events.clear();
+        model.disconnect();
+        assertEquals(Arrays.asList("Success Disconnected"), of("sensor"));
+
+        // After a disconnect the mock connects again. Whether the driver is loaded anew or kept,
+        // the second of the two reports is the connected message, and the firmware is known again.
+        events.clear();
+        model.connect();
+        List<String> sensor = of("sensor");
+        assertEquals(2, sensor.size());
+        assertTrue(sensor.get(0), sensor.get(0).startsWith("Success Mock driver"));
+        assertEquals(connectedMessage(), sensor.get(1));
+        assertEquals(BuildConfig.VERSION_NAME, model.getFirmwareVersion());
+    }
+
+    @Test
+    public void theMockDriverConnectsAgainAfterEachDisconnect() throws Exception {
+        // Three cycles of beginConnect and beginDisconnect. The first loads the driver; every
+        // cycle ends in the connected message and then a single disconnected report.
+        configure("\"SurveyType\":\"0\"");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            events.clear();
+            model.beginConnect();
+            await("timed out waiting for connect " + cycle, () -> of("sensor").size() == 2);
+            List<String> sensor = of("sensor");
+            if (cycle == 1) {
+                assertEquals("Success Mock driver loaded", sensor.get(0));
+            } else {
+                assertTrue(sensor.get(0), sensor.get(0).startsWith("Success Mock driver"));
+            }
+            assertEquals(connectedMessage(), sensor.get(1));
+
+            events.clear();
+            model.beginDisconnect();
+            await("timed out waiting for disconnect " + cycle, () -> of("sensor").size() == 1);
+            assertEquals(Arrays.asList("Success Disconnected"), of("sensor"));
+        }
     }
 
     @Test
@@ -293,6 +366,17 @@
         configure("\"SurveyType\":\"5\"");
         model.startSurvey();
         assertEquals(Arrays.asList("Error Unable to Start Survey (unknown survey type)"), of("survey"));
+
+        // Once the mock is disconnected, a survey of a known type is refused again. As before any
+        // connect, the model first reports that RTK is not running and then the refusal.
+        model.disconnect();
+        configure("\"SurveyType\":\"0\"");
+        events.clear();
+        model.startSurvey();
+        List<String> refused = of("survey");
+        assertEquals(2, refused.size());
+        assertEquals("IsRTKRunning false", refused.get(0));
+        assertFalse(refused.contains("Success Survey Started"));
     }
 
     @Test
@@ -400,12 +484,20 @@
         await(() -> model.getPositionUpdate().getLatitude() == 47.3770);
 
         // Disconnecting clears the position and the satellite summary and reports both as null.
-        // These are the two events just before the last one.
+        // These are the two events just before the last one, which is the disconnected report.
         model.disconnect();
         assertNull(model.getPositionUpdate());
         assertNull(model.getSatelliteSummaryUpdate());
         List<String> last = events.subList(events.size() - 3, events.size() - 1);
         assertEquals(Arrays.asList("position null", "satellites null"), last);
+        assertEquals("sensor Success Disconnected", events.get(events.size() - 1));
+
+        // Nothing reaches the listeners or the model after the disconnect, although the phone's
+        // GPS goes on producing fixes and satellite status.
+        events.clear();
+        fix(47.3771, 8.5419, 409.2, 0.7f);
+        shadowOf(locationManager).simulateGnssStatus(satellites(9, 6));
+        assertNoUpdatesFor(1200);
     }
 
     @Test
@@ -429,6 +521,57 @@
         model.EnableDriverLog(true);
         model.disconnect();
         assertTrue(of("progress").contains("[CatalystFacade][Mock driver] WelvavexCorrectionHub survey ended"));
+
+        // Turning the GPS provider back on after the disconnect brings nothing back: a new fix and
+        // a new satellite status reach neither the listeners nor the model, and the mock echoes no
+        // position although driver logging is still on.
+        events.clear();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(47.3770, 8.5418, 409.0, 0.8f);
+        shadowOf(locationManager).simulateGnssStatus(satellites(14, 11));
+        assertNoUpdatesFor(1200);
+        assertFalse(String.join("|", of("progress")).contains("[Mock driver] position"));
+    }
+
+    @Test
+    public void updatesStopAtDisconnectAndResumeAfterReconnecting() throws Exception {
+        // The first connection runs with the driver log on until positions and satellites arrive.
+        fix(47.3769, 8.5417, 408.6, 0.9f);
+        model.EnableDriverLog(true);
+        connectMock("\"SurveyType\":\"0\"");
+        shadowOf(locationManager).simulateGnssStatus(satellites(14, 11));
+        idle();
+        await("timed out waiting for the first satellite summary", () -> model.getSatelliteSummaryUpdate() != null);
+        await("timed out waiting for the first position", () -> model.getPositionUpdate() != null);
+
+        // After the disconnect, the short wait lets messages already on their way arrive before
+        // the list is cleared. Then neither a new fix nor a new satellite status gets through,
+        // and the mock echoes no more positions.
+        model.disconnect();
+        Thread.sleep(100);
+        events.clear();
+        fix(47.3770, 8.5418, 409.0, 0.8f);
+        shadowOf(locationManager).simulateGnssStatus(satellites(12, 9));
+        assertNoUpdatesFor(1200);
+        assertFalse(String.join("|", of("progress")).contains("[Mock driver] position"));
+
+        // Connecting again, now with ReducedAntennaHeight 1.8, brings updates back under the new
+        // configuration: a fix at 409.0 gives a height of 409.0 − 1.8 = 407.2.
+        connectMock("\"SurveyType\":\"0\",\"ReducedAntennaHeight\":1.8");
+        fix(47.3771, 8.5419, 409.0, 0.7f);
+        shadowOf(locationManager).simulateGnssStatus(satellites(12, 9));
+        idle();
+        await("timed out waiting for the position after reconnecting",
+                () -> model.getPositionUpdate() != null && model.getPositionUpdate().getLatitude() == 47.3771);
+        await("timed out waiting for the satellites after reconnecting", () -> model.getSatelliteSummaryUpdate() != null);
+
+        PositionUpdate position = model.getPositionUpdate();
+        assertEquals(8.5419, position.getLongitude(), 1e-9);
+        assertEquals(407.2, position.getHeight(), 1e-6);
+        assertEquals(0.7, position.getHorizontalPrecision(), 1e-6);
+        assertEquals(12, model.getSatelliteSummaryUpdate().getSatellitesTracked());
+        assertEquals(9, model.getSatelliteSummaryUpdate().getSatellitesUsed());
+        await("timed out waiting for the listener to get the position", () -> of("position").contains(position.toString()));
     }
 
     // J10
